The file writer statistics live in static counters for the whole process, and nothing can clear them. Once a handler shuts down and a new one starts in the same JVM, or one test follows another, the report mixes the old and new runs: old operation counts, the old earliest start time and the old gain. I want a supported way to return all statistics to their initial empty state.

The reporter keeps four static AtomicLong values: firstWriteTimeMillis, lastFinalizeTimeMillis, totalOpCount and operationAggregatorGain. Writers add to or overwrite these values. incrementTotalOpCount adds, setFirstWriteTime keeps the earliest time unless it is passed 0, which it stores, and setLastFinalizeTimeMillis overwrites with the latest time. Nothing returns them all to zero at once, so they belong to the class loader, not to a handler run. The test for the handler already works around this by reading getTotalOpCount before it starts and comparing deltas. That shows the accumulation problem exists today.

Here is an example. A first run finalizes 1200 operations, with the first write at 10,500 ms and the last finalize at 70,200 ms. A second run in the same JVM then finalizes 300 operations, with its first write at 100,000 ms and its last finalize at 130,000 ms. Today reportStatus says 1500 records. The start time stays at 10,500 because setFirstWriteTime keeps the minimum. The rate is 1500 / (130 − 10) = 12. The report should say 300 records and a rate of 300 / 30 = 10, starting at 100,000 ms.

I will add a public static reset method that sets all four values back to 0. Zero is the right starting value for every one of them. setFirstWriteTime already treats a stored 0 as "nothing recorded yet", so the first write after a reset is taken as the new start. reportStatus returns the empty string when the count plus the gain is 0. A report taken just after a reset therefore looks exactly like one from a fresh process. The gain is reset as well. It is only ever replaced, never added to, but a stale gain would otherwise keep a report non-empty with no operations behind it.

I considered a combined report-and-clear operation for interval reporting. I am leaving it out. The writers update the counters without any shared lock, so a combined method would hide the fact that updates landing between the read and the clear are lost. A plain reset with a clear comment is honest about that. It belongs at lifecycle boundaries such as handler start, handler shutdown or test setup, when no writer is active. I will also reset the counters before the timestamps. A concurrent reportStatus then sees a zero count sooner and returns the empty string, instead of pairing an old count with cleared times. The header comment says the values are only fed through setters and combined by reportStatus, so I will update it to mention reset.

Existing callers are unaffected. No getter, setter or report text changes, and nothing calls reset unless it chooses to. A test should record activity and then call reset. It should then check that getTotalOpCount, getFirstWriteTimeMillis and getLastFinalizeTimeMillis all read 0 and that reportStatus returns the empty string. It should also check that setFirstWriteTime(8000) after the reset stores 8000, not the earlier minimum.

@@ -2,7 +2,8 @@
  * Keeps process-wide statistics in static AtomicLongs: the earliest first-write time, the latest
  * finalize time, the total of finalized operations, and an aggregator gain that is set on its own.
  * Writers feed the values through the static setters, and reportStatus combines them into one
- * summary line.
+ * summary line. Because the values outlive any single handler, reset returns all of them to 0 so
+ * a new run or test starts from an empty report.
  */
 package oracle.goldengate.handler.filewriter;
 
@@ -81,4 +82,22 @@
   public static void setOperationAggregatorGain(long operationAggregatorGain) {
     FileWriterStatsReporter.operationAggregatorGain.set(operationAggregatorGain);
   }
+
+  /**
+   * Clears all statistics back to their initial state: operation total, aggregator gain, first
+   * write time and last finalize time all become 0. Afterwards reportStatus returns the empty
+   * string, and the next call to setFirstWriteTime is taken as the new start time.
+   *
+   * The values are cleared one after another, not as a single unit, so this is meant for moments
+   * when no writer is active, such as handler start, handler shutdown or test setup. Updates that
+   * arrive while it runs may be lost or only partly cleared.
+   */
+  public static void reset() {
+    // Counters first, so a concurrent reportStatus sees no operations rather than an old count
+    // paired with cleared times.
+    totalOpCount.set(0);
+    operationAggregatorGain.set(0);
+    firstWriteTimeMillis.set(0);
+    lastFinalizeTimeMillis.set(0);
+  }
 }
